Some taps on a product category card do nothing and leave no trace. This happens when partnerId is not positive, when a department action carries no id, when a subcategory card has no id to open, and when no adapter callback is attached to receive the action. The user sees a dead card, and a developer cannot tell bad category data from missing wiring. Each such tap should leave a warning in the Android log giving the reason and the card's basic details. Taps that work today must behave exactly as before, and unresolvable ones must still go nowhere.

The click handler has several exits where nothing happens and nobody is told. A non-expand card whose partnerId is zero or negative falls out of the partnerId check, which has no else branch. A department card relies on a safe-call chain ending in let, so a missing id skips the body. The subcategory path does the same with the category id or its fallback. The generic path calls onAction through a safe call, so an absent adapterCallback also swallows the tap. All four look identical from outside: a card that does not respond.

These causes need different fixes. A missing department id or a zero partnerId probably points to the category data, while a missing adapterCallback points to how the screen is wired. The comment above the department lookup says the click is ignored, so the dropping is deliberate and I keep it. What is wrong is that it is silent, and a warning with a specific reason is enough to tell the cases apart.

I considered sending unresolved department and subcategory clicks to the generic action callback, since the code already does that when the binder has no partner callback. I decide against it. That callback would start receiving partner actions with incomplete data, and whether its receivers cope with that would have to be checked. Throwing is worse, because one bad card would crash the whole screen. A log warning leaves navigation untouched and still gives a developer something to search for.

For the two id lookups I replace the let with a local value and an if/else, so the null case gets its own branch and the other branch still converts the same value with toLong. The precedence between the ids stays as it is: the category id from the action data first, then priority. The generic call appears in two places, so a small private function, forwardAction, holds the null check once. It still passes category.action along as it is, even when that is null, because the callback accepts that today. A second private function, reportDroppedClick, builds the message, so every reason comes with the same details.

Take a card with partnerId 12, action type PARTNER_DEPARTMENTS, no action data and no display type, with a partner callback present. Today the chain yields null and the tap vanishes. Under the new code the tap still opens nothing, but the log gets "Click on product category card ignored: the action data has no department id (partnerId=12, actionType=PARTNER_DEPARTMENTS, displayType=null)", assuming the enum prints its plain name. A card with partnerId 0 gives the reason "partnerId is not positive" with partnerId=0 in the details. If that first card's data holds id 7 instead, the else branch runs with 7 and no warning appears.

The message sticks to partnerId, the action type and the display type. I leave widget.id out: in the subcategory case it is already known to be null, and on the other paths reading it would touch a property the handler does not otherwise need there. Cards with a non-positive partnerId may be quite ordinary in some lists, so that warning could turn out to be frequent. It is written only on a tap, though, never while binding, so the volume stays bounded by what the user does. The binder creates this action with the category, itself and the holder, and that constructor keeps its shape.

A test should cover each of the four dropped cases and check that no callback is invoked and that one warning with the matching reason is written. It should also pin that a department with an id, a subcategory resolved from either source, and a generic action with a callback attached still reach their callbacks without any warning. Local unit tests that tap a dropped card will need android.util.Log mocked or default return values enabled, since the platform stub otherwise throws.

@@ -3,10 +3,12 @@
  * opening a subcategory, or passing the category's action to the holder's adapter callback. Expand
  * buttons flip the binder's shared expanded flag, then notify expandCallback and refresh the
  * holder's button, so both see the new value. Other cards act only when partnerId is positive. If
- * the binder has no partner callback, they fall back to the generic action callback.
+ * the binder has no partner callback, they fall back to the generic action callback. A click that
+ * cannot be resolved or delivered is ignored, and a warning with the reason goes to the log.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
+import android.util.Log
 import android.view.View
 import com.brarolia.eucemananc.data.enums.DisplayType
 import com.brarolia.eucemananc.data.enums.WidgetActionType
@@ -27,8 +29,11 @@
                 val adapterPartnerCallback = binder.oneAdapterPartnerCallback
                 if (adapterPartnerCallback != null) {
                     if (category.action?.type == WidgetActionType.PARTNER_DEPARTMENTS) {
-                        // Without a department id in the action data, the click is ignored.
-                        category.action!!.data?.id?.let { departmentIdFromActionData ->
+                        // Without a department id in the action data, the click is only reported.
+                        val departmentIdFromActionData = category.action!!.data?.id
+                        if (departmentIdFromActionData == null) {
+                            reportDroppedClick("the action data has no department id")
+                        } else {
                             val partnerName = if (category.partnerName == null) {
                                 category.action!!.data?.partnerName
                             } else {
@@ -44,22 +49,45 @@
                             val categoryIdFromActionData = category.action?.data?.categoryId
                             val priority = subcategoryIdFromActionData ?: category.widget.id
                             // The category id from the action data takes precedence over the subcategory id
-                            (categoryIdFromActionData ?: priority)?.let {
+                            val selectedId = categoryIdFromActionData ?: priority
+                            if (selectedId == null) {
+                                reportDroppedClick("neither the action data nor the widget has an id to open")
+                            } else {
                                 holder.onSubcategorySelected(
                                     adapterPartnerCallback,
-                                    it.toLong(),
+                                    selectedId.toLong(),
                                     category,
                                     categoryIdFromActionData == null,
                                 )
                             }
                         } else {
-                            holder.adapterCallback?.onAction(category.action)
+                            forwardAction()
                         }
                     }
                 } else {
-                    holder.adapterCallback?.onAction(category.action)
+                    forwardAction()
                 }
+            } else {
+                reportDroppedClick("partnerId is not positive")
             }
         }
     }
+
+    private fun forwardAction() {
+        val adapterCallback = holder.adapterCallback
+        if (adapterCallback == null) {
+            reportDroppedClick("no adapter callback is attached to receive the action")
+        } else {
+            adapterCallback.onAction(category.action)
+        }
+    }
+
+    private fun reportDroppedClick(reason: String) {
+        val details = "partnerId=${category.partnerId}, actionType=${category.action?.type}, displayType=${category.displayType}"
+        Log.w(TAG, "Click on product category card ignored: $reason ($details)")
+    }
+
+    private companion object {
+        const val TAG = "CardSelectionAction"
+    }
 }
